When a drag over the pager turns out to be mostly vertical, the parent is allowed to take it, but only the one move that settles the direction is kept from the pager. If the parent does not intercept, every later move reaches the pager, so a finger that drifts sideways can still turn a page in the middle of a vertical gesture.

A gesture judged vertical should belong to the parent until it ends. Neither the pager nor the content of its pages should respond to the rest of it, and any press already begun there should be cancelled. Horizontal gestures and plain taps should behave as they do now.

The pager decides the direction once per gesture. On the move that settles it, when the vertical distance is greater than the horizontal one, it calls requestDisallowInterceptTouchEvent(false) on the parent and returns true. That return keeps this single move away from the pager. On the next move isDragging is already true, so the deciding block is skipped and the event falls through to super.dispatchTouchEvent. The comment beside the return says the vertical move does not drag a page, and that holds for exactly one event.

The gap stays hidden as long as the parent intercepts promptly, because the parent then takes over the stream. Nothing forces it to, though. Allowing interception is only permission, and a parent that has nothing left to scroll may well decline. In that case the pager keeps receiving a gesture already judged not to be its own, and its inherited handling is free to start a page drag once the finger has wandered far enough sideways.

Take a slop of 8, a down at (100, 100) and a move to (103, 112). The distances are dx=3 and dy=12, so the gesture is vertical, the parent is released and the move is consumed. Now the finger goes to (160, 115). Under the present lines isDragging is true, nothing is examined, and the superclass receives a move 60 pixels to the right of the down. With the new lines the same event meets the handedToParent check at the top of the move case and returns true, so the pager never learns of those 60 pixels.

The existing isDragging field cannot carry this, because it becomes true for both directions and only says that a decision has been made. I need a second piece of state that says which way it went. I keep it private, since it is an internal detail, and leave the public fields with their present names and meaning. It is cleared on down, next to the coordinates, and again when the gesture ends, so that one vertical gesture cannot silence the next.

Withholding moves alone would be wrong. The pager, and possibly a view inside a page, has already received the down. If all the moves vanish and then an up arrives, a pressed view could take the sequence for a tap and fire a click at the end of a scroll. So at the moment of the hand-over the pager gets a cancel, built as a copy of the current event with its action changed. The copy matters: the incoming event belongs to whoever dispatched it and must not be altered. I recycle the copy once the superclass returns.

The order of the two calls at the hand-over deserves care. The cancel travels through the superclass, and AutoScrollViewPager probably has touch handling of its own, which might include asking the parent not to intercept. If the release came first, such a request would undo it. Sending the cancel first and releasing the parent afterwards makes the release the last word, whatever the superclass does in between.

I considered swallowing the closing up as well, which looks more symmetrical. The trouble is that an auto-scrolling pager plausibly pauses on down and resumes on up, and a cancel may not count as an up there; that still has to be checked in the superclass. Passing the real end of the gesture on, as happens today, avoids the question. The cancel has already ended any press, so the late up should find nothing to click. If the parent does intercept, the pager sees a second cancel, which ought to be harmless for the same reason.

Another approach would be to keep forwarding the moves with their horizontal position pinned to downX, so that the page content could still follow the vertical motion. That leaves pager and parent both live on one gesture, and it becomes murky once a second finger joins, because one offset cannot hold every pointer still. Giving the gesture to one owner matches what the class describes. The cost is that vertically scrolling content inside a page gets no more moves once the direction is settled, even when the parent declines; the request accepts that explicitly.

Extra fingers need their own answer. Pointer-down and pointer-up events have no case today and go straight to the superclass. After a hand-over they would tell the pager about fingers whose moves it never sees, so they are consumed while the parent owns the gesture. Before the decision, or in a horizontal gesture, they pass through as before.

A test should send the down and two moves from my example to a pager whose parent never intercepts, and check that the current page and scroll offset do not change, that a pressed child receives a cancel, and that no click follows the up. A second case should start a new gesture straight afterwards with dx=12 and dy=3 and see it page normally, which proves the reset. A tie such as dx=12 and dy=12 belongs there too: the comparison is strict, so it counts as horizontal and keeps the parent blocked.

@@ -1,8 +1,10 @@
 /*
  * Decides once per gesture whether the parent may intercept touches. On down it blocks the parent.
  * After the finger passes the touch slop, it hands the gesture back to the parent if the movement
- * is mostly vertical, or keeps the parent blocked if it is mostly horizontal. downX, downY and
- * isDragging carry state across the events of one gesture and are reset on each down.
+ * is mostly vertical, or keeps the parent blocked if it is mostly horizontal. A gesture handed to
+ * the parent is cancelled for the pager, which then sees nothing more of it except its end. downX,
+ * downY, isDragging and handedToParent carry state across the events of one gesture and are reset
+ * on each down.
  */
 package com.quadeno.labankey.themestore.view;
 
@@ -17,6 +19,8 @@
  * A ViewPager that automatically blocks vertical scrolling
  * if the gesture is more horizontal than vertical
  * and unblocks if the gesture is more vertical than horizontal.
+ * A vertical gesture stays with the parent until it ends: neither the pager
+ * nor the content of its pages reacts to it, even if the parent ignores it.
  *
  */
 public class DirectionAwareViewPager extends AutoScrollViewPager {
@@ -25,6 +29,10 @@
     public float downY;
 
     public boolean isDragging = false;
+
+    // True from the moment a gesture is found to be vertical until it ends. isDragging alone only
+    // tells that a direction has been decided, not which one.
+    private boolean handedToParent = false;
 
     public final int touchSlop;
 
@@ -45,6 +53,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                handedToParent = false;
                 isDragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -52,6 +61,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A vertical gesture belongs to the parent even if the parent never intercepts it,
+                // so a later sideways drift must not reach the pager.
+                if (handedToParent) {
+                    return true;
+                }
+
                 // The direction is decided only once per gesture, and later moves skip this block.
                 if (!isDragging) {
                     float dx = ev.getX() - downX;
@@ -63,6 +78,10 @@
                         isDragging = true;
                         if (getParent() != null) {
                             if (Math.abs(dy) > Math.abs(dx)) {
+                                handedToParent = true;
+                                // The cancel goes first, so that the release below has the last
+                                // word even if the superclass blocks the parent on the way.
+                                cancelPagerTouch(ev);
                                 getParent().requestDisallowInterceptTouchEvent(false);
                                 // Returning true consumes this move without passing it to the
                                 // pager, so the vertical move does not drag a page.
@@ -75,15 +94,38 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers do not bring a vertical gesture back to the pager.
+                if (handedToParent) {
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                // The end itself is still passed on below, so the superclass can finish whatever
+                // it began on down.
+                handedToParent = false;
                 break;
         }
 
-        // All other events, including moves after the direction is decided, reach the pager's own
+        // All other events, including the moves of a horizontal gesture, reach the pager's own
         // handling.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends the current gesture for the pager and its pages, so that a press begun on down
+     * does not turn into a click when the finger is lifted.
+     */
+    private void cancelPagerTouch(MotionEvent ev) {
+        // A copy is used because the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
